The shared test steps can only drag a pull list upwards, which loads the next page. Nothing drives the other gesture, pulling down from the top to reload a list from its first page. So no screen test covers a reload, whether it succeeds or fails. The steps should also cover pulling down. A failed reload, with no session or with no server, must end its spinner and leave the rows the list already had. Tests also need an easy way to pull either way, wait for the pull to end and read the resulting row count.

Today `pullUp` does two separate things in one body. It first scrolls the inner `ListView` to its last data row with `lv.setSelection(lv.getCount() - 2)` and lets the main looper idle for 100 ms. Then it fakes a drag: a down event at `ptr.getHeight() - 10`, move events 20, 40, 400 and 800 pixels higher, and an up event at the last point. The drag itself does not depend on direction, except for the sign of the offsets and where it starts. That is why a pull down is awkward to add: the only way to get one would be to copy the whole gesture and flip every subtraction.

The pull list has a header as well as a footer, as `rows` shows by subtracting 2 from the adapter count. Pulling down from the header is the list's reload gesture. The helpers never perform it. `pullUpFails` checks that a failing page load ends its refresh, but the same failure on a reload goes untested. A screen could leave its header spinning forever, or empty its rows when the reload fails, and no test would notice.

I want one private drag routine that takes a start height and a direction, -1 for up and 1 for down. It applies `y + dir * dy` for the move offsets and `y + dir * 800` for the release. `pullUp` keeps its selection of the last data row and passes `ptr.getHeight() - 10` and -1. The idle call moves into the drag routine and still runs after the selection and before the first event, so a pull up sends exactly the same events as before. For a list 600 pixels high, the old code sends a down event at 590, moves at 570, 550, 190 and -210, and an up event at -210. The new code computes 590 + (-1)·20 = 570 and so on, and gives the same points.

`pullDown` selects position 0, the header, so the list sits at its top. It then drags from 10 pixels below the top edge with direction 1, which gives moves at 30, 50, 410 and 810 and a release at 810. I start at 10 because it mirrors the existing 10-pixel margin from the bottom edge. I considered parameterising `pullUp` itself with a boolean instead of adding a second public step. But every existing caller passes just the list, and tests read better with the gesture in the name. So `pullUp` keeps its signature and a separate `pullDown` is added beside it.

The failure loop in `pullUpFails` is also direction-agnostic. It saves `NetCenter.PHPSESSID` and `NetCenter.BASEPATH`. It pulls once with an empty session, which the comment says the server answers with 40011, and once with the base path pointing at a port where nothing listens. After each pull it asserts that a refresh started and waits for it to stop, and the `finally` restores both fields. I move that loop into a private `pullFails` that takes the direction. The saving and restoring stays exactly as it is, so a failed assertion in either direction still leaves the real session and server in place for later tests. `pullUpFails` keeps its name, signature and comment and just delegates with `true`.

`pullDownFails` adds one check the up variant does not have. It records `rows(ptr)` before the two failed reloads and asserts the same count afterwards with `assertEquals`, which needs a new static import beside `assertTrue`. The up variant has no such check because a failed append adds nothing anyway. A failed reload, though, is exactly the case where a screen might clear its adapter before the answer comes back and leave an empty list. This is a new requirement, not a loosened one, and it probably holds for screens that only replace their data when an answer arrives. Any screen that clears first will fail the check, and that is the point of having it.

The sequence "pull, assert that refreshing started, wait until it stops" now appears in the failure loop and in the new success helpers. So it becomes a private `pull(ptr, up)` that picks `pullUp` or `pullDown` and then makes both assertions. The failure loop calls it instead of repeating the assertions inline. Its behaviour per iteration is unchanged: `pullUp(ptr)`, then `assertTrue(ptr.isRefreshing())`, then `AppTest.waitFor(() -> !ptr.isRefreshing())`.

On top of that come two public steps for the successful case. `refresh` pulls down, waits and returns the number of data rows left. `more` pulls up, waits and returns the rows after the append. A screen test can then write its expectations directly. One example is that a refresh on a list holding two pages brings the count back to the first page's size. Another is that `more` returns a larger count than before, after which `keptPlace` still applies. I keep `keptPlace` as it is; it already asserts the list stays scrolled down after an append. A matching "back at top" check after a reload would be trivial, because `pullDown` itself selects position 0, so I leave it out.

There are some edge cases. `pullDown` on a list with no rows still selects the header and drags, which is what a test of an empty screen wants. `pullUp` on such a list would select position 0, the header, via `getCount() - 2`, as it does today, and I leave that untouched. `pull` throws whatever `AppTest.waitFor` throws, so `refresh`, `more` and `pullFails` all declare `throws Exception`, as `pullUpFails` and `list` already do. The new private methods take the list and a direction only. They touch no state other than the two `NetCenter` fields already handled in `finally`.

Nothing that existing callers use changes name or meaning. `menu`, `pullUp`, `pullUpFails`, `keptPlace`, `rows`, `list`, `texts`, `row`, `column` and `toast` keep their signatures, and `pullUp` and `pullUpFails` send the same events and make the same assertions. The class stays package-private and final, so the new steps are only visible to the screen tests beside it.

What the screen tests should pin down with these steps: a pull down on a loaded list starts a refresh that ends, and `refresh` returns a positive count. `pullDownFails` ends both failed reloads and keeps the row count it started with. `more` followed by `keptPlace` shows the append kept the scroll position, as the existing up-pull tests already expect.

@@ -1,5 +1,6 @@
 package com.elbemex.jrc.plantgame.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +32,46 @@
 	static void pullUp(PullToRefreshListView ptr) {
 		ListView lv = ptr.getRefreshableView();
 		lv.setSelection(lv.getCount() - 2);
+		drag(ptr, ptr.getHeight() - 10, -1);
+	}
+
+	/** Scrolls back to the header and drags the list down, as to reload it from its first page. */
+	static void pullDown(PullToRefreshListView ptr) {
+		ptr.getRefreshableView().setSelection(0);
+		drag(ptr, 10, 1);
+	}
+
+	/** Lets the selection settle, then drags from y by growing steps in direction dir (-1 up, 1 down). */
+	private static void drag(PullToRefreshListView ptr, float y, int dir) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10;
+		float x = ptr.getWidth() / 2f;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (float dy : new float[] { 20, 40, 400, 800 })
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 800, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dir * dy, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dir * 800, 0));
 	}
 
 	/** Pulls up with no session (the server answers 40011), then with no server: each pull must end. */
 	static void pullUpFails(PullToRefreshListView ptr) throws Exception {
+		pullFails(ptr, true);
+	}
+
+	/** The same pulling down, which reloads from the first page: each reload must end, and the rows stay. */
+	static void pullDownFails(PullToRefreshListView ptr) throws Exception {
+		int n = rows(ptr);
+		pullFails(ptr, false);
+		assertEquals(n, rows(ptr));
+	}
+
+	/** Pulls the way up says with no session, then with no server, and waits for each pull to end. */
+	private static void pullFails(PullToRefreshListView ptr, boolean up) throws Exception {
 		String session = NetCenter.PHPSESSID, server = NetCenter.BASEPATH;
 		try {
 			for (int i = 0; i < 2; i++) {
 				NetCenter.PHPSESSID = i == 0 ? "" : session;
 				NetCenter.BASEPATH = i == 0 ? server : "http://127.0.0.1:1/api"; // nothing listens there
-				pullUp(ptr);
-				assertTrue(ptr.isRefreshing());
-				AppTest.waitFor(() -> !ptr.isRefreshing());
+				pull(ptr, up);
 			}
 		} finally {
 			NetCenter.PHPSESSID = session;
@@ -61,6 +83,28 @@
 	static void keptPlace(PullToRefreshListView ptr) {
 		Screens.layOut();
 		assertTrue(ptr.getRefreshableView().getFirstVisiblePosition() > 0);
+	}
+
+	/** Pulls down and waits for the reload to end; returns the data rows it left. */
+	static int refresh(PullToRefreshListView ptr) throws Exception {
+		pull(ptr, false);
+		return rows(ptr);
+	}
+
+	/** Pulls up and waits for the next page to be appended; returns the data rows now in the list. */
+	static int more(PullToRefreshListView ptr) throws Exception {
+		pull(ptr, true);
+		return rows(ptr);
+	}
+
+	/** Pulls up or down; the pull must start a refresh, and this waits for it to end. */
+	private static void pull(PullToRefreshListView ptr, boolean up) throws Exception {
+		if (up)
+			pullUp(ptr);
+		else
+			pullDown(ptr);
+		assertTrue(ptr.isRefreshing());
+		AppTest.waitFor(() -> !ptr.isRefreshing());
 	}
 
 	/** Data rows in the list (the pull list adds a header and a footer row). */
